Several checks in the Streams queue page tests do not test what their comments and names promise. The refresh query parts of the queue statistics page are searched for anywhere in the page, not inside the refresh tag. The propagation error list test throws an index exception when its table is missing. It also never ties a row's destination or error link to that row, so cells swapped between rows still pass. The transformation test never shows that each mode has only its own apply title, or that edit mode keeps cancel. The tests should fail exactly when the described markup is wrong.

This file renders the queue statistics, transformation, propagation, purge, schedule, setup and transport pages. Apart from the status code, each check is a `contains` or a count on the response body. A plain `contains` is only as strong as the text it searches in. In a few places that text is wider than the element the comment describes, so a broken page can still pass. In one place the lookup itself can crash before any assertion on the body runs.

Start with the queue statistics test. The comment says the decoded oname "A B&C" must come back as "A+B%26C" in the refresh URL. The first assertion looks for the start of the meta tag with its content, "60;url=", and the query up to "type=null". The second assertion looks for "&objectType=QUEUE&sname=STRMADMIN&oname=A+B%26C&" anywhere in `refreshing.body`. A statistics page probably repeats those parameters in links or hidden fields. If the page wrote the meta tag with the oname dropped or left raw, and a link elsewhere carried "oname=A+B%26C&", both assertions would still hold. The claim is about the refresh URL, so the search has to stay inside the refresh tag.

I add a small private helper, `fragment`. It returns the part of a body from the first occurrence of a start marker up to and including the first occurrence of an end marker after it. If either marker is missing, it fails through `assertTrue` with the body in the message. With start "<meta http-equiv=\"Refresh\"" and end ">", it returns the whole meta tag. For this request that is probably "<meta http-equiv=\"Refresh\" content=\"60;url=/em/console/database/dist/streams/queue?event=refreshStatistics&otype=schema&target=db1&type=null…&objectType=QUEUE&sname=STRMADMIN&oname=A+B%26C&…\">". The tag cannot end early, because a form-encoded URL has no literal ">". The first check becomes a `startsWith` on that fragment, with the same expected text as before. The second becomes a `contains` on the fragment. I also assert that the fragment does not hold the raw "A B&C". An unencoded oname would split the query at the ampersand, and the comment exists to rule that out.

That change does not loosen anything. Before, the prefix had to appear somewhere in the body. Now it has to appear at the first refresh meta tag, which is a subset of the old condition. The plain request is untouched. It still asserts that no "http-equiv=\"Refresh\"" is written without autoHomeRefresh.

The propagation error list test is the weakest one. It takes `answer.body.substring(answer.body.indexOf("summary=\"Propagation Errors Table\""))`. If the page renders no table with that summary, because the bean attribute is misnamed or the page errors out with status 200, `indexOf` returns -1. Then `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails, but with a stack trace into `String` instead of an assertion message showing the page. I keep the same slice from the summary to the end of the body. I first assert that the index is not negative, with the body as the message.

I keep that slice instead of cutting at the first "</table>". The row count of three "<tr" occurrences was written against the slice as it is. These console pages probably nest layout tables inside data tables, so the first "</table>" after the summary may close an inner table and hide rows. Changing the range of the count would risk changing what the count means. Guarding the lookup is enough.

The test's name promises one row per error "with its message linked", and the comment says "Each last error message is a link". Only the first message, "ORA-25307 flow control", is checked as a link. Nothing checks the second one, "ORA-02068 link lost". Nothing connects a message or destination to its row either. Suppose the page wrote row one with Q_OUT and DB3.EXAMPLE and row two with Q_HR and DB2.EXAMPLE. Today's checks would pass, because Q_OUT, DB2.EXAMPLE and Q_HR are each somewhere in the slice. The same holds if the two messages were swapped between rows, or if the second message were plain text.

To pin each row, I use the helper again, starting at the row's source queue and ending at the next "</tr>". For the first error that is the stretch from "Q_OUT" to the end of its row, and it must hold "DB2.EXAMPLE" and the link to "ORA-25307 flow control". For the second it is the stretch from "Q_HR", which must hold "DB3.EXAMPLE" and the link to "ORA-02068 link lost". This relies on the queue cell coming before the destination and message cells within a row, following the key order SOURCE_QUEUE, DESTINATION, LAST_ERROR_MESSAGE in the bean. That is probably the column order of the page. If not, the test will say so with the row fragment in its message.

I leave the schema and failure cells out. "3" and "1" are too short to be told apart from other text in a row. For example, "3" already occurs in "DB3.EXAMPLE".

The old combined `&&` assertion stays, and it now gets the slice as its message. The old single-link assertion is replaced by the per-row link check. That check is strictly stronger, since a row fragment is a substring of the slice. The header comment of the file gains a sentence saying that checks about one element are made inside that element.

The transformation buttons test has the same pattern in a milder form. Create mode asserts that "value=\"apply\" title=\"Finish\"" is present and that revert is absent. It never asserts that the apply button is not also titled "Apply". Edit mode does the mirror check, asserting no "title=\"Finish\"". So a page that rendered both titles in create mode would pass. I add the missing negative, `assertFalse` on "title=\"Apply\"" for the create body, so the two modes are checked symmetrically.

The edit mode comment says the page "swaps back for revert". That means cancel stays and only back is replaced, but cancel is never asserted in edit mode. I add that positive check and reword both comments to state what is now asserted. The new assertions carry the body as their message, like the first `contains` assertion of each block already does.

I leave the other tests alone. The database link, purge and error-box tests already have a positive and a negative case for each switch. The schedule test's seconds field has an uncertain default. Its test name and comment read in different directions, so I do not want to guess a positive control there.

The helper stays private and takes only strings, so nothing outside the class changes. It uses only `indexOf`, `length`, `substring` and the already imported `assertTrue`. No new imports are needed, and the page paths, attributes and expected texts remain as they are.

@@ -2,7 +2,9 @@
  * Renders the Streams queue, setup and tablespace transport pages, and checks the HTML that each
  * request parameter or attribute switches on or off. Queue statistics add a refresh URL only when
  * asked. The transformation, propagation, purge and schedule pages follow their mode attributes or
- * bean values. The last test runs the same error-box checks over two pages in a loop.
+ * bean values. Checks that speak of one element are made inside that element: the refresh URL
+ * inside its meta tag and each propagation error inside its own row. The last test runs the same
+ * error-box checks over two pages in a loop.
  */
 package _database._dist._streams._queue;
 
@@ -23,6 +25,19 @@
 
   private static final String STATS = "/database/dist/streams/queue/queueMessageStats.jsp";
 
+  /**
+   * Returns the part of body from the first occurrence of start up to and including the first
+   * occurrence of end after it. Fails with body as the message if either cannot be found, so a
+   * missing element reads as an assertion failure and not as an index exception.
+   */
+  private static String fragment(String body, String start, String end) {
+    int from = body.indexOf(start);
+    assertTrue("no " + start + " in " + body, from >= 0);
+    int to = body.indexOf(end, from + start.length());
+    assertTrue("no " + end + " after " + start + " in " + body, to >= 0);
+    return body.substring(from, to + end.length());
+  }
+
   @Test
   public void queueStatisticsRefreshThemselvesOnlyWhenAskedWithTheQueueOfTheRequest() throws Exception {
     // Without autoHomeRefresh no refresh meta tag is written.
@@ -31,30 +46,36 @@
     assertFalse(plain.body, plain.body.contains("http-equiv=\"Refresh\""));
 
     // The oname "A%20B%26C" decodes to "A B&C". It must be re-encoded as "A+B%26C" in the refresh
-    // URL. Because no type parameter is sent, the URL is expected to carry "type=null".
+    // URL. Because no type parameter is sent, the URL is expected to carry "type=null". Both parts
+    // are looked for inside the refresh meta tag itself, not anywhere in the page, and the raw
+    // decoded oname must not appear in that tag.
     Answer refreshing = Pages.get(STATS + "?autoHomeRefresh=true&target=db1&sname=STRMADMIN&oname=A%20B%26C");
     assertEquals(200, refreshing.status);
-    assertTrue(refreshing.body, refreshing.body.contains("<meta http-equiv=\"Refresh\" content=\"60;url="
+    String meta = fragment(refreshing.body, "<meta http-equiv=\"Refresh\"", ">");
+    assertTrue(meta, meta.startsWith("<meta http-equiv=\"Refresh\" content=\"60;url="
         + "/em/console/database/dist/streams/queue?event=refreshStatistics&otype=schema&target=db1&type=null"));
-    assertTrue(refreshing.body, refreshing.body.contains("&objectType=QUEUE&sname=STRMADMIN&oname=A+B%26C&"));
+    assertTrue(meta, meta.contains("&objectType=QUEUE&sname=STRMADMIN&oname=A+B%26C&"));
+    assertFalse(meta, meta.contains("A B&C"));
   }
 
   @Test
   public void transformationButtonsFollowTheModeOfThePage() throws Exception {
     String page = "/database/dist/streams/queue/transform/createTransformationExpression.jsp";
-    // Create mode offers back and cancel, and its apply button is titled Finish; revert is not
-    // offered.
+    // Create mode offers back and cancel, and its apply button is titled Finish and never Apply;
+    // revert is not offered.
     Answer create = Pages.forward(page, "", Map.of("isCreateMode", "true", "isEditMode", "false"));
     assertEquals(200, create.status);
     assertTrue(create.body, create.body.contains("value=\"goBack\""));
     assertTrue(create.body.contains("value=\"cancel\""));
     assertTrue(create.body.contains("value=\"apply\" title=\"Finish\""));
     assertFalse(create.body.contains("value=\"revert\""));
+    assertFalse(create.body, create.body.contains("title=\"Apply\""));
 
-    // Edit mode swaps back for revert and titles apply "Apply".
+    // Edit mode swaps back for revert, keeps cancel, and titles apply "Apply".
     Answer edit = Pages.forward(page, "", Map.of("isCreateMode", "false", "isEditMode", "true"));
     assertEquals(200, edit.status);
     assertTrue(edit.body, edit.body.contains("value=\"revert\""));
+    assertTrue(edit.body, edit.body.contains("value=\"cancel\""));
     assertTrue(edit.body.contains("value=\"apply\" title=\"Apply\""));
     assertFalse(edit.body.contains("value=\"goBack\""));
     assertFalse(edit.body.contains("title=\"Finish\""));
@@ -111,14 +132,26 @@
     Answer answer = Pages.forward("/database/dist/streams/queue/propagationErrorsList.jsp", "",
         Map.of("propagationErrorsListBean", bean));
     assertEquals(200, answer.status);
-    // Only the part of the body from the table's summary onward is examined.
-    String table = answer.body.substring(answer.body.indexOf("summary=\"Propagation Errors Table\""));
+    // Only the part of the body from the table's summary onward is examined. A page without the
+    // summary fails with the page as the message.
+    int summary = answer.body.indexOf("summary=\"Propagation Errors Table\"");
+    assertTrue(answer.body, summary >= 0);
+    String table = answer.body.substring(summary);
     // Three "<tr" occurrences: one row beyond the two error rows, and no row is repeated.
     assertEquals(answer.body, 3, table.split("<tr").length - 1);
-    assertTrue(table.contains("Q_OUT") && table.contains("DB2.EXAMPLE") && table.contains("Q_HR"));
-    // Each last error message is a link to the bean's ErrorMessageURL.
-    assertTrue(table, table.contains("href=\"/em/database/dist/streams/queue/propagationErrorDetails.jsp\""
-        + ">ORA-25307 flow control</a>"));
+    assertTrue(table, table.contains("Q_OUT") && table.contains("DB2.EXAMPLE") && table.contains("Q_HR"));
+    // Each error is checked within its own row, from its source queue to the end of that row: the
+    // row must carry its own destination, and its own last error message as a link to the bean's
+    // ErrorMessageURL. Cells swapped between the rows fail.
+    String[][] rows = {
+        {"Q_OUT", "DB2.EXAMPLE", "ORA-25307 flow control"},
+        {"Q_HR", "DB3.EXAMPLE", "ORA-02068 link lost"}};
+    for (String[] row : rows) {
+      String cells = fragment(table, row[0], "</tr>");
+      assertTrue(row[0] + cells, cells.contains(row[1]));
+      assertTrue(row[0] + cells, cells.contains("href=\"/em/database/dist/streams/queue/propagationErrorDetails.jsp\""
+          + ">" + row[2] + "</a>"));
+    }
   }
 
   @Test
